The method section of `printObjectInfo` is harder to follow than it needs to be. It builds each method line from three separate writes to standard output, with an if/else and an index loop for the parameter list wedged into the middle of the line. The three section headers repeat the same `=== … ===` decoration by hand. I'd like this simplified so that each method line is printed in one step and the header decoration exists in one place. The output must stay exactly the same, character for character, because the tests compare captured text.

Today `printObjectInfo` prints three sections: class info, declared fields and declared methods. Each section begins with a hand-written header line such as `System.out.println("=== 字段信息 ===");`. The same `=== ` prefix and ` ===` suffix are typed three times, around the titles 类信息, 字段信息 and 方法信息. That is small, but it is real duplication. If anyone ever changes the decoration, they have to find all three copies, and missing one would leave the sections looking inconsistent.

The method loop is the larger problem. Each method line is written in three pieces. First a `printf` writes `方法名: %-30s 返回类型: %-15s 参数: ` and deliberately leaves the line open. Then an if/else prints either `无` or the parameter simple names, using an index loop that writes `", "` before every element except the first. Finally a second `printf` writes ` 修饰符: %s%n` and closes the line. So the format of one output line is split across two format strings, with about twenty lines of control flow between them. To see what a method line looks like, you have to mentally stitch the pieces back together. The index-based "comma unless first" loop is also the classic hand-rolled join.

My plan is to turn the parameter list into a value instead of a side effect. A private helper, `formatParameterTypes`, takes the `Class<?>[]` from `method.getParameterTypes()` and returns a `String`. For an empty array it returns `无`. Otherwise it feeds each `getSimpleName()` into a `java.util.StringJoiner` with `", "` as the delimiter. With that string in hand, the loop body becomes a single `printf` with the format `方法名: %-30s 返回类型: %-15s 参数: %s 修饰符: %s%n`. That one format string is the whole shape of the line, readable in one place. `StringJoiner` needs a new import, which I add next to the reflection imports. It comes from the standard library, so nothing new enters the build.

For the headers, I add a second private helper, `printSectionHeader(String title)`, which prints `"=== " + title + " ==="` with `println`. The three header lines then pass only their titles. I leave the blank `System.out.println()` lines where they are, between the class info and the fields and between the fields and the methods. The first header has no blank line before it, so folding the blank line into the helper would change the output.

I considered two alternatives. One is a stream with `Collectors.joining`. That works, but it is heavier than the rest of this file, which uses plain loops throughout, and `StringJoiner` keeps the code in the same style. The other is also extracting the field line and the method line into their own helpers. That would mostly move code around without removing duplication, because the two lines have different columns and widths. The field `printf` already prints each line in one call, so I leave it alone.

The output must not change, because the test captures standard output. It checks the null case against `"对象为null" + System.lineSeparator()` and inspects the info printed for a `TradesRefreshPacket(42)`. So I compare the old and new method lines piece by piece. The old line is `方法名: ` plus the name padded to 30, then ` 返回类型: ` plus the return type padded to 15, then ` 参数: `, the parameter text, ` 修饰符: `, the modifiers and `%n`. The new single format string has exactly the same literal text between the same arguments. It still pads only the name and the return type, and the parameter text is inserted through a plain `%s`. Because the parameter text is passed as an argument rather than spliced into the format string, a `%` in a type name could not be misread as a format directive. Java simple names cannot contain one anyway.

Take a method `void foo(int a, String b)` declared `public`. The old code writes the padded prefix, then `int`, then `, `, then `String`, then ` 修饰符: public`. The new helper returns `int, String` from the joiner, and the single `printf` produces the same `参数: int, String 修饰符: public`. For a no-argument `private` method such as `bar()`, the old branch prints `无`. The new helper returns `无` from its early exit, so both give `参数: 无 修饰符: private`. Array parameters keep their `getSimpleName()` form, for example `String[]`, because the helper calls the same method on each element. With a single parameter, the joiner emits no delimiter, matching the old `i > 0` check, which never fires for one element.

The headers come out the same as well. `printSectionHeader("方法信息")` prints `=== 方法信息 ===` followed by a line separator, exactly as the literal `println` did. The class-name and simple-name lines and the whole field section are unaffected.

Two English comments currently sit above the if/else and the loop. One explains the `无` placeholder and the other the comma placement with the `int, String` example. Both stay true, so I move them into `formatParameterTypes` next to the code they describe. Each new helper gets a short Javadoc in the file's existing Chinese style. Both helpers are `private static`, so the public surface stays `print.printObjectInfo(Object)` with the same signature and behaviour. The existing test for the null case and the captured-output test should continue to pass unchanged. If a further test were wanted, the most useful one would assert the exact line for a known zero-parameter method and a known two-parameter method, pinning both the `无` placeholder and the `, ` separator.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 
 public class print 
 {
@@ -26,13 +27,13 @@
         }
         
         Class<?> clazz = obj.getClass();
-        System.out.println("=== 类信息 ===");
+        printSectionHeader("类信息");
         System.out.println("类名: " + clazz.getName());
         System.out.println("简单类名: " + clazz.getSimpleName());
         System.out.println();
         
         // 获取所有字段（包括私有字段）
-        System.out.println("=== 字段信息 ===");
+        printSectionHeader("字段信息");
         Field[] fields = clazz.getDeclaredFields(); // getDeclaredFields()获取当前类的所有字段，包括私有字段、受保护字段和公共字段，但不包含继承的字段
         for (Field field : fields) 
         {
@@ -60,38 +61,49 @@
         System.out.println();
         
         // 获取所有方法
-        System.out.println("=== 方法信息 ===");
+        printSectionHeader("方法信息");
         // Like the fields above, only methods declared on the object's own class are listed, in
         // the order reflection returns them.
         Method[] methods = clazz.getDeclaredMethods(); //同理
         for (Method method : methods) 
         {
-            System.out.printf("方法名: %-30s 返回类型: %-15s 参数: ",
+            System.out.printf("方法名: %-30s 返回类型: %-15s 参数: %s 修饰符: %s%n",
                 method.getName(),
-                method.getReturnType().getSimpleName()
+                method.getReturnType().getSimpleName(),
+                formatParameterTypes(method.getParameterTypes()),
+                Modifier.toString(method.getModifiers())
             );
-            
-            // 输出参数类型
-            Class<?>[] paramTypes = method.getParameterTypes();
-            // A method with no parameters prints the word 无 in place of a type list.
-            if (paramTypes.length == 0) 
-            {
-                System.out.print("无");
-            } 
-            else 
-            {
-                // A comma goes before every type but the first, so a method taking an int and a
-                // String prints "int, String".
-                for (int i = 0; i < paramTypes.length; i++) 
-                {
-                    if (i > 0) 
-                    {
-                        System.out.print(", ");
-                    }
-                    System.out.print(paramTypes[i].getSimpleName());
-                }
-            }
-            System.out.printf(" 修饰符: %s%n", Modifier.toString(method.getModifiers()));
         }
     }
+    
+    /**
+     * 打印分节标题，形如 "=== 标题 ==="
+     * @param title 标题文字
+     */
+    private static void printSectionHeader(String title)
+    {
+        System.out.println("=== " + title + " ===");
+    }
+    
+    /**
+     * 把参数类型拼接成一段文字
+     * @param paramTypes 参数类型
+     * @return 以逗号分隔的参数简单类名；没有参数时返回 "无"
+     */
+    private static String formatParameterTypes(Class<?>[] paramTypes)
+    {
+        // A method with no parameters prints the word 无 in place of a type list.
+        if (paramTypes.length == 0) 
+        {
+            return "无";
+        }
+        // A comma goes before every type but the first, so a method taking an int and a
+        // String prints "int, String".
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Class<?> paramType : paramTypes) 
+        {
+            joiner.add(paramType.getSimpleName());
+        }
+        return joiner.toString();
+    }
 }
